The city selector and the all-stores listing come out in whatever order the per-city map happens to iterate. That order has nothing to do with the feed, and it can shift as cities are added, so the list of cities looks random to the user. Cities should follow the order in which the feed first mentions them. Callers should also be able to ask for cities ordered by how many stores they hold, largest first. The all-stores entry stays at the top, and the all-stores listing should group its stores in the same city order.

Today `putBiz` files every store into a bucket in `mHashMap`, a plain `HashMap<City, ArrayList<Biz>>`. Both `getCities` and `getAllBizs` walk `mHashMap.entrySet()` with an iterator. The first collects the keys after the leading all-stores entry. The second concatenates the buckets. The order of either result is therefore the hash order of `City` keys. The comment on `getAllBizs` admits this with "in map iteration order". That order depends on the keys' hash codes and the table size, not on the data. The stores screen builds its city list from `getCities` and shows `getBizAt(city)` for the chosen entry, so what the user sees is effectively arbitrary.

The fix for the default is to let the map remember insertion order. A `LinkedHashMap` does this, and since it is a `HashMap` the field's declared type and everything that touches it stay as they are. `putBiz` only creates a bucket the first time a city appears, so the key order becomes the order in which each city is first seen in the feed. The parser already feeds stores in server order, so this probably matches what the server intends.

For the option, I add a boolean field with a setter that switches city ordering to store count, largest first. I keep both orderings in one private helper that returns the bucket keys as a new list, sorted on request. Both `getCities` and `getAllBizs` go through it, so the selector and the merged listing can never disagree. The comparator compares bucket sizes from `mHashMap` in reverse. Sizes are never negative, so subtraction cannot overflow. `Collections.sort` is a stable merge sort, so cities with equal counts keep their first-seen order and the result stays deterministic.

I consider simpler alternatives and reject them. The all-stores entry could return a copy of `mList`, which already holds feed order. But `getList().add` can put stores into the flat list without indexing them. The search adapter appends a placeholder store that way, though on a different instance. Switching sources would change which stores the all-stores entry returns, not just their order. Sorting by city name would need accessors of `City` that this class does not use, and it would not reflect the feed anyway. Ordering by count fits the data the class already owns.

Edge cases are few. With no stores, the helper returns an empty list, so `getCities` gives only the all-stores entry and `getAllBizs` gives an empty list, the same as now. The helper copies the key set, so sorting it never disturbs the map. `getBizAt` for a single city still copies that city's bucket, and its contract is unchanged. The flag defaults to false, so existing callers get first-seen order without doing anything. The only difference they notice is that the order is now stable.

Here is an example. Suppose `putBiz` receives s1 in city X, then s2 in city Y, then s3 in city Y. Now `getCities` yields the all-stores entry followed by X and Y in hash order, possibly Y before X. The all-stores selection then yields [s2, s3, s1] or [s1, s2, s3] depending on the hashes. After the change, the default yields [all, X, Y] and [s1, s2, s3]. With the count ordering switched on, it yields [all, Y, X] and [s2, s3, s1], because Y holds two stores and X holds one.

Other parts change as a result. The entry-set iteration goes away in both methods, which leaves `Iterator`, `Map` and `Set` unused, so I drop those imports and add `Collections`, `Comparator` and `LinkedHashMap`. The comment on the map field should state the insertion-order guarantee. The comment on `getAllBizs` must no longer say "map iteration order". It should say the buckets follow the city order and that the store-name logging under tag temp is unchanged. The class header stays accurate, since the buckets still live in a `HashMap` keyed by `City`.

A test should feed stores from cities in a known order and check three things. First, `getCities` returns the all-stores entry first and then the cities in first-seen order. Second, the all-stores selection concatenates the buckets in that order. Third, after enabling the option, cities come back sorted by bucket size descending, with ties left in first-seen order, and `getBizAt` on the all-stores entry follows the same order.

@@ -10,11 +10,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BizList implements AbType {
     private ArrayList<Biz> mList = new ArrayList<Biz>();
@@ -27,9 +27,15 @@
 
     /**
      * Per-city buckets. City equality compares names, so stores with the same city string land in
-     * the same list.
+     * the same list. Keys keep the order in which each city was first seen by putBiz.
      */
-    private HashMap<City, ArrayList<Biz>> mHashMap = new HashMap<City, ArrayList<Biz>>();
+    private HashMap<City, ArrayList<Biz>> mHashMap = new LinkedHashMap<City, ArrayList<Biz>>();
+
+    /**
+     * When true, cities are ordered by how many stores they hold, largest first, instead of the
+     * order in which they were first seen.
+     */
+    private boolean mCitiesByStoreCount;
 
     public ArrayList<Biz> getList() {
         return mList;
@@ -49,6 +55,10 @@
 
     public void setAddr(String address) {
         mAddress = address;
+    }
+
+    public void setCitiesByStoreCount(boolean byStoreCount) {
+        mCitiesByStoreCount = byStoreCount;
     }
 
     /**
@@ -81,16 +91,13 @@
     }
 
     /**
-     * Concatenates every city bucket in map iteration order, then logs each store name under the
-     * tag temp.
+     * Concatenates every city bucket in the same city order as getCities, then logs each store
+     * name under the tag temp.
      */
     private ArrayList<Biz> getAllBizs() {
         ArrayList<Biz> list = new ArrayList<Biz>();
-        Set<Map.Entry<City, ArrayList<Biz>>> set = mHashMap.entrySet();
-        Iterator<Map.Entry<City, ArrayList<Biz>>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<City, ArrayList<Biz>> entry = it.next();
-            list.addAll(entry.getValue());
+        for (City city : getOrderedCities()) {
+            list.addAll(mHashMap.get(city));
         }
         for (int i = 0; i < list.size(); i++) {
             Log.d("temp", list.get(i).getName());
@@ -101,11 +108,23 @@
     public List<City> getCities() {
         List<City> cities = new ArrayList<City>();
         cities.add(0, new City(City.ALLSTORE));
-        Set<Map.Entry<City, ArrayList<Biz>>> set = mHashMap.entrySet();
-        Iterator<Map.Entry<City, ArrayList<Biz>>> it = set.iterator();
-        while (it.hasNext()) {
-            Map.Entry<City, ArrayList<Biz>> entry = it.next();
-            cities.add(entry.getKey());
+        cities.addAll(getOrderedCities());
+        return cities;
+    }
+
+    /**
+     * The indexed cities in first-seen order, or by store count (largest first) when requested.
+     * The sort is stable, so cities with equal counts keep their first-seen order.
+     */
+    private List<City> getOrderedCities() {
+        List<City> cities = new ArrayList<City>(mHashMap.keySet());
+        if (mCitiesByStoreCount) {
+            Collections.sort(cities, new Comparator<City>() {
+                @Override
+                public int compare(City lhs, City rhs) {
+                    return mHashMap.get(rhs).size() - mHashMap.get(lhs).size();
+                }
+            });
         }
         return cities;
     }
